In the stock survey per branch, a quantity missing from the data shows up differently depending on which branch's row comes first for a product. In the product's first branch, a missing purchased, transferred, sold or current-stock quantity appears as zero. In every later branch it is left as an empty (null) value. Equal data should look equal whatever the row order, so those five quantities should read 0.0 in any branch where they are missing. Missing entry dates and prior balances must still show "-", and each product's totals must stay as they are.

The survey folds rows into measures per product, and each measure keeps one value per branch. The first row of a product and its later rows take different paths. On the first row, the comment in organizaDetalhes says that a missing entry date or prior balance is shown as "-" and that the other five measures always pass through NullUtil.doubleNotNull. So a null quantity there becomes a number, which given the helper's name and use is surely 0.0.

Later rows do not follow that rule. In atualizaCampoDetalhe, which handles a product's first row in a new branch, the switch assigns aux.getQuantComprada(), aux.getSaidaTrans(), aux.getEntradaTrans(), aux.getQuantSaida() and aux.getEstoqueAtual() directly to valor. Nothing converts a null before detalhe.getValorFilial().put(aux.getCodFilial(), valor) runs. The comment above the switch even states it: a null is stored as the column value and adds nothing to the total.

The cause is that the choice of value is written out more than once, and only the first-row version guards the quantities. The two switches in atualizaCampoDetalhe and sobrescreveCampoDetalhe repeat each other case by case. Both take care of "-" for Data Entrada and Saldo Anterior, and both leave the five quantities bare.

Take a product whose Quantidade Vendida is 4.0 in branch 01 and null in branch 02, with the rows in that order. Under the present lines the measure ends with 01=4.0, 02=null and a running total of 4.0. With the new lines it ends with 01=4.0, 02=0.0 and the same total of 4.0, because the value added is zero.

Now let the same facts arrive in the other order, with the branch 02 row first. The first-row path turns the null into 0.0, and branch 01 then adds 4.0, so today the columns are 02=0.0 and 01=4.0. Identical data therefore gives null in one ordering and 0.0 in the other. That is the real defect: the presence of a number depends on the order in which the query returns rows, which no reader of the survey can know.

Zero is the right target, and null or "-" is not. The first-row path already settles what a missing quantity means, and turning that into "-" would change results that are consistent today. The dash is kept for the two measures where a missing value differs from zero: an unknown date, and a prior balance that was never recorded. A quantity that is absent reads naturally as no movement.

The smallest repair would be to wrap the five getters in each of the two switches. That works, but it leaves two long copies of one rule, and the copies are how the gap came to exist in both places. I prefer to state the rule once, in a private method named obtemValorMedida that takes the row and the tipo and returns the value to record. Both merging methods then call it with detalhe.getTipo().

I leave the first-row code in organizaDetalhes as it is. It already gives the right answer, and routing it through the new method would mean reworking calls that have no fault. I extend its comment to point at obtemValorMedida, so that anyone changing the treatment of missing values there knows that a second place must agree with it.

Inside obtemValorMedida the dates and prior balances keep their behaviour exactly: the field when present, "-" when null. The conditional expressions mix a field with a String, so the result is simply an Object and no numeric conversion takes place. The default case still hands back a bare Object for an unrecognised tipo, as both switches do now, and the comment explaining that moves along with it.

The repeat-row path in sobrescreveCampoDetalhe needs a closer look, because the value's type decides which branch runs there. A null quantity is not an instance of Double, so today it falls to the else side, where any non-numeric value other than a date changes neither the column nor the total. With the new rule it is a Double 0.0 and goes through the accumulating side instead. Adding 0.0 to a stored 5.0 leaves 5.0, and the running total grows by nothing, so the outcome for an existing number is the same.

The case where the stored value is itself empty does change, and it should. If branch 02 gets a null quantity and then a second null for the same product, the column stays null today. With the new lines the first of those rows already stores 0.0, and the second leaves it at 0.0. If the second row brings 3.0 instead, the column becomes 3.0 both before and after, since the accumulating code counts a stored value that is not a Double as 0.0.

The comment on the else side stays broadly true, but it would mislead by omission, since someone could still expect a missing quantity to arrive there. I reword it to give a missing prior balance as the example of a value that changes nothing, and to say that a missing quantity is already 0.0 at that point. The comment in atualizaCampoDetalhe about nulls being stored becomes false, so it now gives the missing-quantity outcome instead.

The visible effect is confined to the per-branch columns: where the survey had an empty value in a later branch, it now has 0.0. Whatever renders those columns probably prints a blank or the word null today and will print a zero, as it already does for a product's first branch. The per-branch totals written to the filter should not move either, since a zero contributes nothing, but that is worth checking in preencheTotalPorFilial, as the value now reaches it as a Double.

A test should feed organizaDetalhes two rows of one product, 4.0 sold in branch 01 and null in branch 02, and expect 0.0 in branch 02 with a total of 4.0, then repeat it with the rows swapped and expect the same values. It should cover all five quantities, since each has its own case. It should also pin a null Data Entrada and a null Saldo Anterior in a later branch to "-", and check that a repeated row with a null quantity leaves an existing 5.0 untouched.

@@ -213,6 +213,7 @@
 				List<DetalheLevantamentoProd> detalhesProduto = new ArrayList<>();
 				// A missing entry date or prior balance is shown as "-" rather than a number; the
 				// other five measures always pass through NullUtil.doubleNotNull first.
+				// obtemValorMedida applies the same rule to the product's later rows.
 				if (aux.getDataEntrada() != null) {
 					detalhesProduto.add(incluiCampo(aux, "Data Entrada", aux.getDataEntrada(), filtro));
 				} else {
@@ -287,44 +288,9 @@
 		// Handles a product's first row in a new branch: it reads the row field matching this
 		// measure's tipo, stores it as that branch's column and adds a Double to the running
 		// total. Example: Quantidade Comprada of 4.0 in branch 01, then 6.0 in branch 02, gives
-		// columns 01=4.0 and 02=6.0 and a total of 10.0. Numeric fields are not passed through
-		// NullUtil here, so a null is stored as the column value and adds nothing to the total.
-		Object valor = new Object();
-		switch (detalhe.getTipo()) {
-		case "Data Entrada":
-			if (aux.getDataEntrada() != null) {
-				valor = aux.getDataEntrada();
-			} else {
-				valor = "-";
-			}
-			break;
-		case "Saldo Anterior":
-			if (aux.getSaldoAntCompra() != null) {
-				valor = aux.getSaldoAntCompra();
-			} else {
-				valor = "-";
-			}
-			break;
-		case "Quantidade Comprada":
-			valor = aux.getQuantComprada();
-			break;
-		case "Transferência Saída":
-			valor = aux.getSaidaTrans();
-			break;
-		case "Transferência Entrada":
-			valor = aux.getEntradaTrans();
-			break;
-		case "Quantidade Vendida":
-			valor = aux.getQuantSaida();
-			break;
-		case "Estoque Atual":
-			valor = aux.getEstoqueAtual();
-			break;
-		// An unrecognised tipo leaves valor as a bare Object, which is stored in the column and
-		// treated as non-numeric.
-		default:
-			break;
-		}
+		// columns 01=4.0 and 02=6.0 and a total of 10.0. Had the quantity been missing in branch
+		// 02, its column would be 0.0 and the total would stay at 4.0.
+		Object valor = obtemValorMedida(aux, detalhe.getTipo());
 		// The put adds the column without touching other branches already recorded for this
 		// measure.
 		detalhe.getValorFilial().put(aux.getCodFilial(), valor);
@@ -349,40 +315,7 @@
 
 		// Picks the row value for this measure exactly as atualizaCampoDetalhe does; the
 		// difference lies in how the value is merged into the existing branch column below.
-		Object valor = new Object();
-		switch (detalhe.getTipo()) {
-		case "Data Entrada":
-			if (aux.getDataEntrada() != null) {
-				valor = aux.getDataEntrada();
-			} else {
-				valor = "-";
-			}
-			break;
-		case "Saldo Anterior":
-			if (aux.getSaldoAntCompra() != null) {
-				valor = aux.getSaldoAntCompra();
-			} else {
-				valor = "-";
-			}
-			break;
-		case "Quantidade Comprada":
-			valor = aux.getQuantComprada();
-			break;
-		case "Transferência Saída":
-			valor = aux.getSaidaTrans();
-			break;
-		case "Transferência Entrada":
-			valor = aux.getEntradaTrans();
-			break;
-		case "Quantidade Vendida":
-			valor = aux.getQuantSaida();
-			break;
-		case "Estoque Atual":
-			valor = aux.getEstoqueAtual();
-			break;
-		default:
-			break;
-		}
+		Object valor = obtemValorMedida(aux, detalhe.getTipo());
 		// caso o valor seja um tipo Double vou aumentando o valor
 		if (valor instanceof Double) {
 			// Numbers accumulate, and a stored non-Double such as "-" counts as 0.0. Example:
@@ -402,8 +335,9 @@
 
 		} else {
 			// For Data Entrada the first real date wins: a stored "-" is replaced, a stored date
-			// is kept, and the running total stays null. Any other non-numeric value changes
-			// neither the column nor the total.
+			// is kept, and the running total stays null. Any other non-numeric value, such as a
+			// missing prior balance, changes neither the column nor the total. A missing quantity
+			// is already 0.0 here and takes the numeric path above.
 			if (detalhe.getTipo() == "Data Entrada") {
 				if (detalhe.getValorFilial().get(aux.getCodFilial()).equals("-")) {
 					detalhe.getValorFilial().put(aux.getCodFilial(), valor);
@@ -419,6 +353,33 @@
 		// soma a quantidade para o totalPorFilial do filtro (soma filial por filial);
 		preencheTotalPorFilial(detalhe, detalhe.getTipo(), aux.getCodFilial(), valor, filtro);
 
+	}
+
+	/**
+	 * Reads from a row the value of the measure named by tipo, with the same treatment of missing
+	 * data that organizaDetalhes gives a product's first row: "-" for the entry date and the prior
+	 * balance, 0.0 for the five quantities. The result is therefore never null.
+	 */
+	private Object obtemValorMedida(DadosLevProdPorFilialAux aux, String tipo) {
+		switch (tipo) {
+		case "Data Entrada":
+			return aux.getDataEntrada() != null ? aux.getDataEntrada() : "-";
+		case "Saldo Anterior":
+			return aux.getSaldoAntCompra() != null ? aux.getSaldoAntCompra() : "-";
+		case "Quantidade Comprada":
+			return NullUtil.doubleNotNull(aux.getQuantComprada());
+		case "Transferência Saída":
+			return NullUtil.doubleNotNull(aux.getSaidaTrans());
+		case "Transferência Entrada":
+			return NullUtil.doubleNotNull(aux.getEntradaTrans());
+		case "Quantidade Vendida":
+			return NullUtil.doubleNotNull(aux.getQuantSaida());
+		case "Estoque Atual":
+			return NullUtil.doubleNotNull(aux.getEstoqueAtual());
+		// An unrecognised tipo gives a bare Object, which callers treat as non-numeric.
+		default:
+			return new Object();
+		}
 	}
 
 	// Itera sobre a lista de produto para criar um objeto agrupado por grupo, subgrupo e produto
